When the user types into the discussion search, or changes a filter or sort while the list is loading, every earlier request keeps running. Each one still delivers its result. An answer for an old query can arrive last and overwrite the results for the current one. An early finisher also takes down the loading indicator while the current request is still pending. A newer list or search request for a different query should replace the older one, so only the current query's answer reaches the screen. Loading further pages of the same query must keep working as it does now.

Today Get_Discuss and Get_Search_list each call showWait or showWaitserch and subscribe to the Retrofit observable. The Disposable from onSubscribe goes into the single shared composite, which only onDestroy ever touches. Nothing links one list load to the next. If the fragment starts a load for the type 3 list and then, before it answers, one for type 2, both observers stay alive. Both reach onNext on the main thread in whatever order the server answers. If type 3 is slower, discussView.Response receives the type 3 body last, and the screen shows the list the user just left.

Search is the sharper case, because the fragment probably issues it as the text changes. Take a search for key "ab" followed quickly by key "abc", both at page 1. Under the present lines there are two showWaitserch calls, two removeWaitserch calls and two Responseserch calls, in arrival order. If "ab" answers second, the results shown belong to "ab" while the box reads "abc". An "ab" answer that comes first also calls removeWaitserch, so the indicator drops while "abc" is still outstanding.

What I want is that a new request for a different query cancels the pending ones for the old query, so their callbacks never run. Cancelling is safe here because both endpoints only read. Neither the vote, delete nor logout calls fit this idea, since dropping their response would not undo what the server already did. So I limit the change to these two methods.

The harder question is what counts as "a different query". Get_Discuss carries a page argument and Get_Search_list a pageIndex, and the fragments call Get_Discuss with a current paging value. If any new call cancelled the previous one, quickly asking for page 3 while page 2 is pending would drop page 2 from the list. So the query is every argument except the page. For Get_Discuss that is userId, userTkn, productUuid, webinarUuid, keySearch, tagId, type, status, sort and userRole. For search it is userTkn, userId, productUuid, webinarUuid, key and status. A call that matches the recorded query cancels nothing, and pending pages of the same query run on as today. I build the query with Arrays.<Object>asList and compare with List.equals. That handles null strings without a separator scheme that a key containing the separator could fool. The explicit Object type argument avoids an awkward inferred type from mixing String and int.

To cancel only the pending list loads, they cannot sit in the shared composite, because clearing that would also kill votes and deletes. Each of the two kinds gets its own CompositeDisposable, and the query it was started for is recorded beside it. CompositeDisposable.clear disposes everything inside and leaves the container usable for the next request. The observeOn stage checks for disposal before it delivers, so a cleared request never reaches onNext or onError.

That creates a balance problem. Today every showWait is matched by exactly one removeWait, from onNext or onError. A cancelled request never gets either. If the view counts outstanding waits rather than toggling one flag, a cancelled load would leave the count stuck and the indicator up forever. So the cancelling call also takes down one wait state per cancelled request before it shows its own. To know how many were cancelled, the group must hold only requests whose wait is still up. Each observer therefore keeps its Disposable in a field and deletes it from the group once it finishes. The group's size then counts only requests still waiting. CompositeDisposable.delete removes without disposing, which is what a request that is finishing needs.

Where the delete happens matters. The Retrofit observable emits one Response and then completes, and observeOn may deliver those two events in separate runs on the main thread. If I deleted in onComplete, a new Get_Discuss could run between onNext and onComplete. It would count a request whose removeWait already ran and call removeWait once too often. So the delete goes first in onNext and first in onError, the same points where the wait state comes down today. For the same reason, in onError the delete comes before the view callbacks, so a callback that throws cannot leave a finished request counted in the group.

The shared step is a small private method, cancelSuperseded. It returns zero when the new query equals the recorded one. Otherwise it reads the group's size, clears the group and returns the count. Each caller then records the new query, calls removeWait or removeWaitserch that many times, and then shows its own wait state. The view therefore sees remove calls for the cancelled requests and then a show. With a flag-based view the indicator ends up shown; with a counting view the count ends at one. Both are right, because exactly one request is pending. On the very first call the recorded query is null, equals returns false, the empty group has size zero and clear does nothing, so the first call behaves exactly as today.

Going back to the search example, under the new lines the "abc" call finds the recorded query differing in key. The group holds one pending request, which is cleared, and removeWaitserch runs once, then showWaitserch. Only the "abc" answer reaches Responseserch and its own removeWaitserch. For the list, loading page 1 and then page 2 of the same type 3 filter gives equal query lists. Nothing is cancelled, and both pages arrive through Response as they do now.

onDestroy must now stop the two new groups as well as the shared one, so it disposes all three. Once disposed, a CompositeDisposable reports size zero, its clear does nothing, and add disposes the new Disposable at once. A request started after onDestroy still never reaches its callbacks, the same as before. The comment there needs only to speak of all three composites. The file header and the shared composite's field comment say that every subscription lands in the one composite and is emptied only by onDestroy. That stops being true, so I correct both. The comment in Get_Discuss's onSubscribe about what lets onDestroy cancel the request moves to the new group. The comment on the wait state in Get_Discuss gains the note that a superseding call takes it down for a cancelled load.

Nothing else in the routing changes. The status codes, the SetLogOut branch, the null body passed to onServerFailure for non-2xx codes and the e.getMessage() passed to onFailure all stay as they stand. Logout, deleteMessage, both vote methods and setPollHistory keep using the shared composite untouched. No public signature changes, so the fragments' calls compile and behave as before whenever they do not overlap a pending request for a different query.

One edge remains. A call with the same query and the same page as a pending one, such as a second refresh of page 1 with unchanged filters, is not treated as superseding, so both answers still arrive. That matches today's behavior. Treating it differently would need a page-aware rule that also risks dropping real pages, so I leave it.

A test should drive the presenter with a fake interface that returns PublishSubjects and trampoline schedulers in place of the io and main-thread schedulers. It should pin down several things. A second search with a different key disposes the first subject's subscription. It also produces exactly one extra removeWaitserch, followed by showWaitserch. Emitting on the first subject afterwards reaches no callback. Two Get_Discuss calls differing only in page both deliver Response. A request that has already answered is not counted again by a later superseding call. onDestroy disposes pending list and search subscriptions.

@@ -4,13 +4,18 @@
  * follows one path: show a wait state, run the call on the io scheduler, receive the result on the
  * Android main thread, clear the wait state, then branch on the status code. The success code goes
  * to a success callback, 401 goes to SetLogOut, any other code goes to a server-failure callback
- * with the body, and a thrown error goes to a failure callback with its message. Every
- * subscription's Disposable is kept in one shared CompositeDisposable so onDestroy can cancel all
- * pending requests at once.
+ * with the body, and a thrown error goes to a failure callback with its message. List loads and
+ * search loads keep their Disposables in their own CompositeDisposables, so a newer request for a
+ * different query can cancel the older ones; every other subscription's Disposable is kept in one
+ * shared CompositeDisposable. onDestroy disposes all three, cancelling all pending requests at
+ * once.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,9 +45,19 @@
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     /**
-     * Filled by each onSubscribe below and emptied only by onDestroy.
+     * Filled by the onSubscribe of every request except list and search loads, and emptied only
+     * by onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * List loads and search loads still running, each group started for the query recorded next
+     * to it. A request leaves its group as soon as its answer or error arrives, so the group's
+     * size counts the requests whose wait state is still up.
+     */
+    private CompositeDisposable listRequests;
+    private List<Object> listQuery;
+    private CompositeDisposable searchRequests;
+    private List<Object> searchQuery;
 
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface, DiscussView discussView, Context context,
                      UnauthorizedView unauthorizedView) {
@@ -52,16 +67,31 @@
         this.sharedPreference = new ClsSharedPreference(context);
         this.contInst = context;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        searchRequests = new CompositeDisposable();
     }
 
     /**
      * All filter, sort and paging arguments go to get_question unchanged, with the app's version
      * code added last. Only a 200 counts as success: a 500, for example, goes to onServerFailure,
      * and for a non-2xx code Retrofit's body() is null, so that callback receives null.
+     * A call whose arguments other than page differ from those of a list load still running
+     * cancels that load, so an answer for an old query never reaches the view after a newer one;
+     * a call that differs only in page leaves the earlier pages running.
      */
     public void Get_Discuss(String userId, String userTkn, String productUuid, String webinarUuid, String keySearch, String tagId, int type, int status, String sort, int page, int userRole) {
+        List<Object> query = Arrays.<Object>asList(userId, userTkn, productUuid, webinarUuid, keySearch, tagId, type, status, sort, userRole);
+        int cancelled = cancelSuperseded(listRequests, listQuery, query);
+        listQuery = query;
+        // A cancelled load never reaches onNext or onError, so its wait state is taken down here,
+        // keeping one removeWait for every showWait.
+        for (int i = 0; i < cancelled; i++) {
+            discussView.removeWait();
+        }
+
         // The wait state is shown before the request starts so the indicator is up even if the
-        // answer is immediate; both onNext and onError take it down again.
+        // answer is immediate; onNext and onError take it down again, or a superseding call does
+        // if this load is cancelled.
         discussView.showWait();
 
         // subscribeOn moves the HTTP call to an io thread, and observeOn delivers the callbacks on
@@ -71,15 +101,22 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe(new Observer<Response<Ser_Message>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registering the Disposable here is what lets onDestroy cancel
-                                // this request while it is still running.
-                                disposable.add(d);
+                            private Disposable current;
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                // Registering the Disposable in listRequests is what lets a
+                                // superseding load or onDestroy cancel this request while it is
+                                // still running.
+                                current = d;
+                                listRequests.add(d);
                             }
 
                             @Override
                             public void onNext(Response<Ser_Message> response) {
+                                // Leaving the group first means a load started after this point
+                                // no longer counts this one as waiting.
+                                listRequests.delete(current);
                                 // The wait state is removed before the code is checked, so it is
                                 // cleared for every outcome, 401 included.
                                 discussView.removeWait();
@@ -96,6 +133,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                listRequests.delete(current);
                                 discussView.removeWait();
                                 // Reached on a network error or a body that cannot be parsed;
                                 // getMessage() can be null, and that null is passed through as is.
@@ -113,9 +151,17 @@
     /**
      * Same flow as Get_Discuss but with the search-specific wait and result callbacks, so search
      * and list loading keep separate indicators. Note the token comes before the user id here, the
-     * reverse of Get_Discuss.
+     * reverse of Get_Discuss. As there, a call whose arguments other than pageIndex differ from
+     * those of a search still running cancels that search.
      */
     public void Get_Search_list(String userTkn, String userId, String productUuid,String webinarUuid, String key,int pageIndex,int status) {
+        List<Object> query = Arrays.<Object>asList(userTkn, userId, productUuid, webinarUuid, key, status);
+        int cancelled = cancelSuperseded(searchRequests, searchQuery, query);
+        searchQuery = query;
+        for (int i = 0; i < cancelled; i++) {
+            discussView.removeWaitserch();
+        }
+
         discussView.showWaitserch();
 
         retrofitApiInterface.get_discuss_search(userTkn, userId, productUuid,webinarUuid,key,pageIndex,status, BuildConfig.VERSION_CODE)
@@ -123,13 +169,17 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe(new Observer<Response<Ser_Message>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable.add(d);
+                            private Disposable current;
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                current = d;
+                                searchRequests.add(d);
                             }
 
                             @Override
                             public void onNext(Response<Ser_Message> response) {
+                                searchRequests.delete(current);
                                 discussView.removeWaitserch();
                                 if (response.code() == 200) {
                                     discussView.Responseserch(response.body());
@@ -142,6 +192,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                searchRequests.delete(current);
                                 discussView.removeWaitserch();
                                 discussView.onFailureserch(e.getMessage());
                             }
@@ -390,11 +441,30 @@
                         });
     }
 
+    /**
+     * Cancels the requests still pending in group unless query equals the query they were
+     * started for, and returns how many were cancelled so the caller can take down one wait
+     * state for each of them. An equal query, such as the next page of the same list, cancels
+     * nothing.
+     */
+    private int cancelSuperseded(CompositeDisposable group, List<Object> pendingQuery, List<Object> query) {
+        if (query.equals(pendingQuery)) {
+            return 0;
+        }
+        // Finished requests leave the group in onNext or onError, so its size counts only the
+        // requests whose wait state is still up.
+        int cancelled = group.size();
+        group.clear();
+        return cancelled;
+    }
+
     /** Stops every request still running, so no answer reaches a view that is gone. */
     public void onDestroy() {
-        // After dispose, RxJava disposes any Disposable added to the composite at once, so a
+        // After dispose, RxJava disposes any Disposable added to these composites at once, so a
         // request started on this presenter afterwards never reaches its callbacks; create a new
         // presenter instead.
         disposable.dispose();
+        listRequests.dispose();
+        searchRequests.dispose();
     }
 }
